Several tests on the main screen claim more in their comments than their assertions verify, so some regressions would pass unnoticed. A long press on a bookmark could also count as a click or pin extra shortcuts. A history row could be written before the page finishes, or written for the wrong page. The desktop user agent might not come back exactly as it was. Night mode might not be switched off in the stored setting. A menu entry could start nothing, or start an extra screen, without a failure that names the entry. Collecting with no page open could still store a row. Each of these promised behaviours should be checked.

The class drives the main screen through the Screen helpers, and most of its checks are preceded by a comment that states the behaviour under test. Reading the comments against the assertions, I find several places where the comment promises more than the assertion enforces. Each gap lets a specific regression slip through. The fix is to make the assertions match the stated behaviour, not to weaken any comment.

The first gap is in the bookmark test, after the long press on the second tile. The comment says "the shortcut only, the page stays closed", and the test then checks only that the home view is still visible. The stats counter behind clicks() was already waited up to exactly 1 by the earlier tap. If the long-press path also fired the click handler's request, without opening the page, nothing would notice. Counting is asynchronous, which the earlier comment already admits, so reading clicks() once right after Host.idle(100) is not enough. I want a bounded wait that expects nothing to change: assertFalse on Host.waitUntil(() -> clicks() != 1, 1000). waitUntil is used everywhere here with assertTrue, so it probably returns false on timeout. A timeout here means no second request arrived within a second. Today a stray second click leaves the test green; with the wait, clicks() reaching 2 makes waitUntil return true and the assertion fail.

In the same block the test waits until getPinnedShortcuts() is non-empty and then takes get(0). If the long press pinned two shortcuts, for example once on the long press and once more on the lift, get(0) would still read 新浪 and pass. One held finger should pin exactly one shortcut, so I assert a size of 1 before reading the element. That also makes get(0) unambiguous.

The history test has a comment before the first Screen.loaded(main) stating that the table has no row for the page before that call. Nothing checks it. If history were written on page start instead of on finish, the later count of 1 would still hold, and the whole reason for calling onPageFinished by hand would go untested. I add an emptiness check on queryAll(WebViewHistory.class) right before loaded(). FreshApp.reset() in setUp probably clears the local database, which is what the comment assumes anyway.

At the end of that test the comment says pages 2 and 3 were never finished, so only page 4 adds a row, and the assertion is only that the table has 2 rows. A bug that recorded page 2 or 3 on the final load, for instance by reading a stale URL at onPageFinished, would still produce 2 rows. So I keep the size check and also walk the rows, setting two flags the same way the broadcast loop in the bookmark test uses |=. One flag is for https://a.example/1 and one for https://a.example/4. queryAll's order is not something I want to depend on, so a set-style check fits better than indexing. With exactly two rows and both of those URLs present, pages 2 and 3 are necessarily absent. Under the present lines, rows of {1, 3} pass; under the new lines they fail on the missing page 4.

The tabs test toggles the desktop user agent. Its comment says a second tap restores the original, but the check after the second tap is only contains("Android"). A restore that appends text, leaves "Mobile" out or duplicates words would pass. I read the user agent before the first tap and assert that the string after the second tap equals it. I considered also asserting that the original contains "Mobile", but I do not know what default the web view settings start with under the test runner. The equality already pins the round trip, so I leave that out. The two checks after the first tap stay as they are.

Night mode has a similar hole. Turning it on is checked three ways: the stored setting, the overlay on the open screen, and the overlay on a newly built screen. Turning it off is checked only by the overlay on the open screen going GONE. The comment before the on-checks says night mode is stored as a setting. If the second tap only hid the view without writing isIsDayMode back to true, the next launch would come up dark and this test would not notice. I mirror the on-checks: assertTrue(isIsDayMode()) and the overlay GONE on a fresh Screen.main(null). The fresh screen probably goes through the same code that hid the overlay on the open one, so GONE rather than merely not visible is what I expect. I update the comment to name all three outcomes.

The menu test loops over seven entries and reads getNextStartedActivity() once per tap. Its comment claims the entry text as assertion message means a failure names the entry. That is false when a tap starts nothing: started is null, and started.getComponent() throws a NullPointerException that names no entry at all. I add assertNotNull with the entry text as message before dereferencing. That needs a static import of assertNotNull next to the other Assert imports.

The loop also never checks that a tap started only its own screen. Because getNextStartedActivity() removes what it returns, an extra launch from one tap would be read by the next pass. That pass would then fail under the wrong entry's name, or, if the extra launch were of the next entry's class, pass by accident and leave a stale intent behind. After the class check I assert that a second getNextStartedActivity() is null, again with the entry as message, so every tap is held to exactly one launch. The first pass already relies on nothing being queued from the launch itself, since it reads WebHistoryActivity straight away, so this adds no new assumption about the start-up.

Finally, the comment before the first 收藏 says that with no page open collecting only shows a toast and stores nothing. Only the toast is checked. A collect that stored a row with an empty or home URL alongside the toast would slip through, and it would also break the later count of 1. That later failure would point at the wrong step. I add an emptiness check on CollectionBean right after the toast so the failure lands where the fault is.

I leave the back-and-exit test alone. Its assertions already fail if the behaviour is wrong: a restored page on the second launch would keep Back from finishing, and the final isFinishing check catches that. I also do not touch bookmarkPage's cast, because its ClassCastException is documented and a non-grid child there is a real failure worth surfacing.

None of this changes what the app does or what the Screen and Host helpers are asked for. Every existing assertion stays, and the new ones only sit next to them. The comments I touch are the ones that would otherwise now understate the checks: the long-press note, the page-4 note, the user agent note, the night-off note and the menu message note.

The cost is small. The long-press check adds a full second of waiting in the passing case, since that is the only way to show that a late request did not come. The fresh main screen in the night-off check is one more activity build, the same as the on-check already does. The remaining additions are plain reads of the database, the shadow activity and the web settings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +131,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         sina.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         Host.idle(100);
-        // The long press must not also act as a tap, so the home view is still shown.
+        // The long press must not also act as a tap, so the home view is still shown and no second
+        // bookmark click is counted. The count is not updated the instant an event returns, so a
+        // late request gets a second to arrive; waitUntil timing out means none came.
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_view).getVisibility());
+        assertFalse(Host.waitUntil(() -> clicks() != 1, 1000));
         Application app = RuntimeEnvironment.getApplication();
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // The test waits until the shortcut manager lists a pinned shortcut before reading it.
         assertTrue(Host.waitUntil(() -> !shortcuts.getPinnedShortcuts().isEmpty(), 8000));
+        // One held finger pins exactly one shortcut, so get(0) is the only one there is.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
         assertEquals("新浪", pinned.getShortLabel().toString());
         Host.idle(100);
@@ -167,6 +173,7 @@
         assertEquals("https://a.example/1", Screen.page(main));
         // onPageFinished is called by hand because the history row is written on it. Before this
         // call the table has no row for the page.
+        assertTrue(LocalDataSource.getInstance().queryAll(WebViewHistory.class).isEmpty());
         Screen.loaded(main);
         List<WebViewHistory> rows = LocalDataSource.getInstance().queryAll(WebViewHistory.class);
         assertEquals(1, rows.size());
@@ -194,9 +201,20 @@
         assertEquals("https://a.example/3", Screen.page(main));
         RxBus.post(new MainSearchEvent("https://a.example/4"));
         assertEquals("https://a.example/4", Screen.page(main));
-        // Pages 2 and 3 were never finished, so only page 4 adds a row: 1 + 1 = 2 rows.
-        Screen.loaded(main);
-        assertEquals(2, LocalDataSource.getInstance().queryAll(WebViewHistory.class).size());
+        // Pages 2 and 3 were never finished, so only page 4 adds a row: 1 + 1 = 2 rows. The rows
+        // must be pages 1 and 4, in whatever order the table returns them, so pages 2 and 3 have
+        // none.
+        Screen.loaded(main);
+        List<WebViewHistory> recorded = LocalDataSource.getInstance().queryAll(WebViewHistory.class);
+        assertEquals(2, recorded.size());
+        boolean sawFirst = false;
+        boolean sawFourth = false;
+        for (WebViewHistory row : recorded) {
+            sawFirst |= "https://a.example/1".equals(row.getWebUrl());
+            sawFourth |= "https://a.example/4".equals(row.getWebUrl());
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawFourth);
     }
 
     @Test
@@ -281,13 +299,16 @@
 
         // desktop UA: the mobile words are swapped out of the UA and back
         WebView web = Screen.web(next);
-        // The first tap rewrites the UA's mobile words and a second tap restores the original.
+        // The first tap rewrites the UA's mobile words and a second tap restores the original, so
+        // the string read before the first tap must come back unchanged.
+        String mobileAgent = web.getSettings().getUserAgentString();
         Screen.menu(next, "电脑版");
         // The UA now holds the word reversed and no longer contains Mobile.
         assertTrue(web.getSettings().getUserAgentString().contains("diordnA"));
         assertFalse(web.getSettings().getUserAgentString().contains("Mobile"));
         Screen.menu(next, "电脑版");
         assertTrue(web.getSettings().getUserAgentString().contains("Android"));
+        assertEquals(mobileAgent, web.getSettings().getUserAgentString());
 
         // font size from the settings applies at once
         AppSetting.getInstance().setFontSize(125);
@@ -301,9 +322,12 @@
         assertFalse(AppSetting.getInstance().isIsDayMode());
         assertEquals(View.VISIBLE, next.findViewById(R.id.v_night).getVisibility());
         assertEquals(View.VISIBLE, Screen.main(null).get().findViewById(R.id.v_night).getVisibility());
-        // A second tap turns night mode off and hides the overlay.
+        // A second tap turns night mode off: the setting is back to day, the overlay hides here and
+        // a newly built main screen starts without it.
         Screen.menu(next, "夜间");
+        assertTrue(AppSetting.getInstance().isIsDayMode());
         assertEquals(View.GONE, next.findViewById(R.id.v_night).getVisibility());
+        assertEquals(View.GONE, Screen.main(null).get().findViewById(R.id.v_night).getVisibility());
     }
 
     @Test
@@ -319,13 +343,17 @@
             // launch from its own tap.
             Screen.menu(main, (String) entry[0]);
             Intent started = shadowOf(main).getNextStartedActivity();
-            // The entry text is the assertion message, so a failure names the entry.
+            // The entry text is the message of every assertion here, so a failure names the entry,
+            // also when the tap started nothing or started a second screen besides its own.
+            assertNotNull(entry[0].toString(), started);
             assertEquals(entry[0].toString(), ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNull(entry[0].toString(), shadowOf(main).getNextStartedActivity());
         }
 
         // With no page open, collecting only shows a toast and stores nothing.
         Screen.menu(main, "收藏");
         assertEquals("当前没有打开网页", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalDataSource.getInstance().queryAll(CollectionBean.class).isEmpty());
         RxBus.post(new LoadWebUrlEvent("https://a.example/1"));
         Screen.loaded(main);
         // Once a page has finished loading, the first collect stores one row for its URL.
